A topic list page knows which menu entry it shows and that entry's position, but not how many entries the container holds. Because of that, a page cannot tell whether it is the last tab. That is needed for things like a final "no more topics" hint or moving on to the next tab once a list ends. The page parameters should also carry the total number of menu entries and answer whether the page is the last one. The count must survive being parcelled, and an unset count must never make a page look like the last one.

The parameters class extends the container's parameters with two fields, `menuBean` and `menuPosition`. The copy constructor takes the store info, scenes type and clicked product id from the container's parameters. The two extra fields are filled through setters afterwards. The pager adapter builds one instance per position from the activity's parameters and then assigns `menuBean` and `menuPosition`. The goods adapter reads `menuPosition` to decide things for the first tab only, such as `menuPosition == 0` for the clicked-product highlight. So "am I the first page" is already answerable from these params, but "am I the last page" is not.

The reason is simply missing data. The position alone is not enough to know whether a page is last. Whoever builds the params knows the size of the menu list, but that size is thrown away. A list page that wants to behave differently at the end of the tab strip would have to reach back into the container or the activity for the menu list. That couples the fragment to its host, which is exactly what these parcelable params exist to avoid.

I will add a `menuCount` int field with a getter and setter, plus a small `isLastMenu()` query. It follows the same pattern as the existing two fields: the copy constructor stays untouched, and the value is set afterwards through its setter. That way the pager adapter's current calls keep compiling and behave exactly as before. An alternative would be to pass the count into the copy constructor. But then every caller would have to change, and the constructor would mix container data with per-page data. The file's own split is that the constructor copies inherited fields and setters fill the per-page ones.

The important edge case is the default. A freshly copied instance has `menuCount` 0. If `isLastMenu()` only compared `menuPosition == menuCount - 1`, an unset count would compare against -1, which happens to be safe. A negative count slipped in by a caller would not be safe, though. I will make the setter clamp negatives to 0 and document 0 as "unknown". `isLastMenu()` returns `menuCount > 0 && menuPosition == menuCount - 1`. Some examples: count 3 and position 2 gives true, count 3 and position 1 gives false. Count left at 0 with position 0 gives false, so pages built by code that never sets the count keep today's behaviour. A single-tab container with count 1 and position 0 gives true, since that page is both first and last.

Parcelling has to carry the new field. Otherwise the value is lost when the fragment's arguments are restored, and `isLastMenu()` would silently fall back to false. `writeToParcel` writes the parent's fields, then `menuBean`, then `menuPosition`. I will append `menuCount` after `menuPosition`, and the `Parcel` constructor reads it in the same slot after `in.readInt()` for the position. The order comment in that constructor names the fields being read, so it needs to list the count too. These parcels only move between components of the running app and through its own saved state, which the same class writes and reads, so appending an int is safe.

Two comments become false and need mending. The class header says there is one menu entry and its position, and that parcelling appends two extra fields; it will now mention the count and three fields. The copy constructor's javadoc says `menuBean` stays null and `menuPosition` stays 0; `menuCount` also stays 0 until set.

Outside this class, the pager adapter will probably need to call the new setter with the size of its menu list. I will leave that to the caller work that follows. Nothing existing breaks while it is unset, because the getter returns 0 and `isLastMenu()` returns false.

A test should pin down the parcel round trip. It should write an instance with a menu bean, position 2 and count 3, read it back through `CREATOR`, and check that all three values and the inherited ones come back. It should also check `isLastMenu()` for unset count, count 1 with position 0, negative input to the setter, and a middle position.

@@ -1,8 +1,9 @@
 /*
- * Extends the container screen parameters with the one topic menu entry a page shows and that
- * entry's position. A copy constructor takes the store info, scenes type and clicked product id
- * from a container's parameters. The menu entry and position are set afterwards through their
- * setters. Parcelling appends the two extra fields after everything the parent writes.
+ * Extends the container screen parameters with the one topic menu entry a page shows, that
+ * entry's position and the number of menu entries in the container. A copy constructor takes the
+ * store info, scenes type and clicked product id from a container's parameters. The menu entry,
+ * position and count are set afterwards through their setters. Parcelling appends the three extra
+ * fields after everything the parent writes.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.main.topic.list.entity;
 
@@ -16,10 +17,11 @@
 
 	private MarketWelsaLiaMenuBean menuBean;
 	private int menuPosition;
+	private int menuCount;
 
 	/**
-	 * Only the inherited fields are copied, so menuBean stays null and menuPosition stays 0 until
-	 * their setters run.
+	 * Only the inherited fields are copied, so menuBean stays null and menuPosition and menuCount
+	 * stay 0 until their setters run.
 	 */
 	public MarketWelsaLiaViewParams(MarketWelsaLiaContainerViewParams containerViewParams) {
 		super(containerViewParams.getStoreDetailInfoBean(), containerViewParams.getScenesType());
@@ -42,6 +44,27 @@
 		this.menuPosition = menuPosition;
 	}
 
+	/**
+	 * Total number of topic menu entries in the container; 0 means it is not known.
+	 */
+	public int getMenuCount() {
+		return menuCount;
+	}
+
+	/**
+	 * Negative counts are stored as 0, which means the count is not known.
+	 */
+	public void setMenuCount(int menuCount) {
+		this.menuCount = Math.max(menuCount, 0);
+	}
+
+	/**
+	 * Whether this page shows the last menu entry. Returns false while the count is not known.
+	 */
+	public boolean isLastMenu() {
+		return menuCount > 0 && menuPosition == menuCount - 1;
+	}
+
 	public MarketWelsaLiaViewParams() {
 	}
 
@@ -55,14 +78,16 @@
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(this.menuBean, flags);
 		dest.writeInt(this.menuPosition);
+		dest.writeInt(this.menuCount);
 	}
 
 	protected MarketWelsaLiaViewParams(Parcel in) {
 		// Parent fields must be consumed first, matching the order in writeToParcel, before
-		// menuBean and then menuPosition are read.
+		// menuBean, menuPosition and then menuCount are read.
 		super(in);
 		this.menuBean = in.readParcelable(MarketWelsaLiaMenuBean.class.getClassLoader());
 		this.menuPosition = in.readInt();
+		this.menuCount = in.readInt();
 	}
 
 	public static final Parcelable.Creator<MarketWelsaLiaViewParams> CREATOR = new Parcelable.Creator<MarketWelsaLiaViewParams>() {
